An inventory CSV can begin with a `sep=X` line that states its delimiter. Today the reader throws that line away, and the review guesses the delimiter from the first remaining row. A header with commas inside its names can therefore mislead the guess, although the file gave the answer.

Callers should be able to read a file so that its declared delimiter is kept, see the first row split by it, and have the review use it. Without a declaration, or with an unusable one, detection should still decide. Existing read and review calls must keep their results.

The reader already recognises a `sep=X` line, but only in order to skip it. The check `t.isEmpty() || t.lowercase().startsWith("sep=")` treats the declaration like a blank line, and the `InvCsvFile` that comes back is built from rows, a hash and a charset name. By the time `rackviaInvReview` runs, nothing tells it that the file named its own delimiter.

The review then sets `delim` from `detectCsvDelimiter(first.raw.trim())`, so one row decides how every row is split. That is a reasonable guess when there is nothing better. It is a poor choice when the exporting program wrote the answer on the line above.

Take a file whose first line is `sep=;` and whose header is `Barkodas;Prekė, nr., pavad., vnt`. The header has one semicolon and three commas. Under the present lines, only the header reaches `detectCsvDelimiter`, and if that function favours the most frequent candidate, which I think is probable, it answers with a comma. The header then splits into four cells, the first being `Barkodas;Prekė`, and no mapping can point at a clean barcode column. With the declaration kept, the delimiter is `;` and the header has two cells, `Barkodas` and `Prekė, nr., pavad., vnt`.

The first question is where to keep the declared value. A new field on `InvCsvFile` would be the obvious place, but that type is declared elsewhere and I want to stay within this file. Leaving the `sep=` line among the rows would be worse, because every consumer of `rows` would suddenly receive a first row that is not data. I therefore wrap the file in a small class, `InvDelimitedCsvFile`, which holds the `InvCsvFile` and the declared delimiter side by side.

The second question is how the review receives it. An extra optional parameter on `rackviaInvReview` looks simpler, but `barcodeMapLookup` is a function-typed last parameter. Placing a new parameter after it breaks callers that use trailing lambda syntax, and placing one before it breaks callers that pass the lookup by position. An overload that differs in its first parameter type avoids both problems. The existing signature stays and delegates with a null declaration, which leads to the same detection and the same `";"` fallback for an empty file.

Reading follows the same pattern. `rackviaInvReadDelimitedCsv` does the work, and `rackviaInvReadCsv` returns its `file` part. The hash, the BOM handling, the line numbering and the skipping rules live in one body, so the two entry points cannot drift apart. A `sep=` line is still skipped wherever it occurs and still counts in the row numbers.

The caller also has to choose a header flag and a column mapping before the review runs, and that choice depends on the first row being split in the same way. If the caller detected the delimiter itself while the review used the declared one, the column indexes could refer to different cells. The wrapper therefore exposes `delimiter` and `firstRowCells`, and the review reads the same two properties. This also lets the width check, the results-header refusal and the source kind share one parsed row instead of parsing it three times.

A tab needs some care. The existing test works on `t`, which is fully trimmed, so for a tab declaration `t` is just `sep=` and the tab is already lost. I have to read the character from `line` instead and trim only its start. After dropping the four characters of `sep=`, I take the first character that is not a plain space. This handles `sep= ;` as well as a line padded with trailing delimiters, such as `sep=;;;`.

Not every character after `sep=` should be trusted. I accept the semicolon, the comma, the tab and the vertical bar, and anything else counts as no declaration. Something like `sep=tab` then falls back to detection and does not split the file on the letter t. `parseCsvLine` takes its delimiter as a string, so I expect the vertical bar to work like the others, but that still has to be checked.

Position matters too. A declaration describes the file only when it stands above the data, so I record it only while `rows` is still empty, and the first usable one wins. A later `sep=` line, for example where two exports were joined, is skipped as it is now and does not change how the earlier rows are split.

A declaration can also be stale, because someone may convert the delimiters and leave the first line alone. If splitting the first row by the declared delimiter gives a single cell, the row cannot hold both a barcode and an item code, so I ignore the declaration and detect as before. This protects the results-file refusal as well. With `sep=,` above a tab-separated header that contains no commas, the comma gives one cell, and detection gets its chance to find the tabs that `rackviaInvIsInventoryResultsHeader` presumably needs.

One case remains where the file misleads us: a stale `sep=,` above a semicolon header that happens to contain a comma. The declared delimiter then gives at least two cells and is used. I accept this, because counting candidates to overrule an explicit statement would bring back the guess that I am trying to avoid.

I make both derived properties lazy. `rackviaInvReadCsv` now builds the wrapper only to take `file` out of it, and it should not start parsing the first row as a side effect. An empty file gives no cells, so the width is 0. `first == null` is still the first branch of `mappingProblem`, so the message remains `Failas tuščias`.

Tests should pin down the comma-heavy header above, checking that the wrapper's `delimiter` and the `delimiter` passed to `InvImportReview` are both `;`. They should also cover a tab declaration with a `\r\n` ending, an unsupported character, a declaration after the first data row, and a stale declaration that leaves one cell. One more test should run the same file through `rackviaInvReadCsv` and the `InvCsvFile` overload, and confirm that the delimiter still equals what `detectCsvDelimiter` returns for the trimmed first row.

@@ -1,9 +1,11 @@
 /*
- * Turns a raw inventory CSV into a checked import candidate. rackviaInvReadCsv reads the bytes,
- * hashes them, decodes them and splits them into numbered rows. The caller then uses
- * rackviaInvLooksLikeHeader and rackviaInvSuggestMapping on the first parsed row to choose a
- * column mapping. rackviaInvReview parses every row with the delimiter detected from the first
- * row, sorts rows into valid, invalid and excluded, and gathers barcode conflicts.
+ * Turns a raw inventory CSV into a checked import candidate. rackviaInvReadDelimitedCsv reads the
+ * bytes, hashes them, decodes them, splits them into numbered rows and keeps the delimiter that a
+ * `sep=X` line declares; rackviaInvReadCsv returns the same rows without the declaration. The
+ * caller then uses rackviaInvLooksLikeHeader and rackviaInvSuggestMapping on the first parsed row
+ * to choose a column mapping. rackviaInvReview parses every row with the declared delimiter, or
+ * with the one detected from the first row when no usable declaration is known, sorts rows into
+ * valid, invalid and excluded, and gathers barcode conflicts.
  * rackviaInvResultsFileNotice builds a confirmation prompt from that review when the review
  * reports a results file.
  */
@@ -29,11 +31,62 @@
     "EXTRA FOUND – rezultatų eilutė neįtraukta"
 
 /**
+ * The delimiters a `sep=X` line may declare; any other character counts as no declaration.
+ */
+private const val INV_DECLARABLE_DELIMITERS = ";,\t|"
+
+/**
+ * A read inventory CSV together with the delimiter its `sep=X` line declares, or null when the
+ * file declares none.
+ */
+class InvDelimitedCsvFile(val file: InvCsvFile, val declaredDelimiter: String?) {
+    /**
+     * The delimiter for every row of the file: the declared one when it is usable, otherwise the
+     * one detected from the first row.
+     */
+    val delimiter: String by lazy {
+        rackviaInvChooseDelimiter(file.rows.firstOrNull(), declaredDelimiter)
+    }
+
+    /**
+     * The first row split by [delimiter]. Column mappings should be chosen from these cells, so
+     * that their indexes match the review. Empty when the file has no rows.
+     */
+    val firstRowCells: List<String> by lazy {
+        file.rows.firstOrNull()?.let { parseCsvLine(it.raw, delimiter) }.orEmpty()
+    }
+}
+
+private fun rackviaInvChooseDelimiter(first: InvCsvRow?, declared: String?): String {
+    if (first == null) return declared ?: ";"
+    // A single cell cannot hold both a barcode and an item code, so a declaration that does not
+    // split the first row is taken as stale.
+    if (declared != null && parseCsvLine(first.raw, declared).size > 1) return declared
+    return detectCsvDelimiter(first.raw.trim())
+}
+
+// Expects a line that starts with "sep=" after optional whitespace. Only the start is trimmed,
+// because a full trim would remove a declared tab.
+private fun rackviaInvDeclaredDelimiter(sepLine: String): String? =
+    sepLine.trimStart().drop("sep=".length)
+        .firstOrNull { it != ' ' }
+        ?.takeIf { it in INV_DECLARABLE_DELIMITERS }
+        ?.toString()
+
+/**
+ * Reads an inventory CSV file like [rackviaInvReadDelimitedCsv], but drops the declared delimiter.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun rackviaInvReadCsv(input: InputStream, charsetName: String): InvCsvFile =
+    rackviaInvReadDelimitedCsv(input, charsetName).file
+
+/**
  * Reads an inventory CSV file: hashes the raw bytes, decodes the chosen charset, strips BOMs and
- * skips blank lines and any `sep=X` line. Row numbers still count the skipped lines.
+ * skips blank lines and any `sep=X` line. Row numbers still count the skipped lines. The delimiter
+ * declared by a `sep=X` line above the first row is kept in the result.
  */
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun rackviaInvReadCsv(input: InputStream, charsetName: String): InvCsvFile {
+fun rackviaInvReadDelimitedCsv(input: InputStream, charsetName: String): InvDelimitedCsvFile {
     val bytes = input.readBytes()
     // The digest covers the raw bytes, so it does not depend on the chosen charset or on any BOM
     // removal.
@@ -41,6 +94,7 @@
         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
     val decoded = bytes.toString(rackviaCharsetForName(charsetName)).removePrefix("\uFEFF")
     var n = 0
+    var declared: String? = null
     val rows = ArrayList<InvCsvRow>()
     // A trailing newline leaves a final empty piece, which the blank check drops.
     decoded.split('\n').forEach { raw ->
@@ -48,11 +102,19 @@
         // The decoded prefix only lost a leading BOM, so this also removes BOMs inside lines.
         val line = raw.removeSuffix("\r").replace("\uFEFF", "")
         val t = line.trim()
-        // The test uses trimmed text, but the stored line keeps its surrounding spaces.
-        if (t.isEmpty() || t.lowercase().startsWith("sep=")) return@forEach
+        // The tests use trimmed text, but the stored line keeps its surrounding spaces.
+        if (t.isEmpty()) return@forEach
+        if (t.lowercase().startsWith("sep=")) {
+            // Only a declaration above all rows describes the file; later ones are just skipped.
+            if (rows.isEmpty() && declared == null) declared = rackviaInvDeclaredDelimiter(line)
+            return@forEach
+        }
         rows += InvCsvRow(n, line)
     }
-    return InvCsvFile(rows = rows, sha256 = sha, charsetName = charsetName)
+    return InvDelimitedCsvFile(
+        file = InvCsvFile(rows = rows, sha256 = sha, charsetName = charsetName),
+        declaredDelimiter = declared,
+    )
 }
 
 /**
@@ -100,9 +162,8 @@
 }
 
 /**
- * Validates the import candidate. Refuses inventory results files, detects barcodes that appear in
- * the file with different item numbers, and barcodes that [barcodeMapLookup] already maps to a
- * different item number.
+ * Validates an import candidate whose declared delimiter is not known, so the delimiter is always
+ * detected from the first row.
  */
 fun rackviaInvReview(
     file: InvCsvFile,
@@ -110,19 +171,40 @@
     mapping: InvColumnMapping,
     hasHeader: Boolean,
     barcodeMapLookup: (String) -> String? = { null },
+): InvImportReview = rackviaInvReview(
+    InvDelimitedCsvFile(file, declaredDelimiter = null),
+    sourceFile,
+    mapping,
+    hasHeader,
+    barcodeMapLookup,
+)
+
+/**
+ * Validates the import candidate. Refuses inventory results files, detects barcodes that appear in
+ * the file with different item numbers, and barcodes that [barcodeMapLookup] already maps to a
+ * different item number. Rows are split by the delimiter of [csv], so [mapping] should be chosen
+ * from its firstRowCells.
+ */
+fun rackviaInvReview(
+    csv: InvDelimitedCsvFile,
+    sourceFile: String,
+    mapping: InvColumnMapping,
+    hasHeader: Boolean,
+    barcodeMapLookup: (String) -> String? = { null },
 ): InvImportReview {
+    val file = csv.file
     val first = file.rows.firstOrNull()
-    // The delimiter comes only from the first row and is applied to every row; an empty file falls
-    // back to ";".
-    val delim = if (first != null) detectCsvDelimiter(first.raw.trim()) else ";"
+    // The delimiter is declared by the file or detected from the first row, and is applied to
+    // every row; an empty file without a declaration falls back to ";".
+    val delim = csv.delimiter
     val headerRow = if (hasHeader) first else null
-    // Only the first row's cell count is passed to mapping.problem.
-    val widest = if (first != null) parseCsvLine(first.raw, delim).size else 0
+    // Only the first row's cell count is passed to mapping.problem; it is 0 for an empty file.
+    val widest = csv.firstRowCells.size
     // The checks run in order: empty file, then results-header refusal, then the mapping. Any
     // problem leaves valid and invalid empty, while totalRows still counts data rows.
     val mappingProblem = when {
         first == null -> "Failas tuščias"
-        rackviaInvIsInventoryResultsHeader(parseCsvLine(first.raw, delim)) ->
+        rackviaInvIsInventoryResultsHeader(csv.firstRowCells) ->
             INV_RESULTS_IMPORT_REFUSED
         else -> mapping.problem(widest)
     }
@@ -134,8 +216,8 @@
     // An unmapped index (below 0) and a row too short for the index both give null.
     fun cell(cells: List<String>, idx: Int): String? = if (idx < 0) null else cells.getOrNull(idx)
 
-    val sourceKind = first?.let { rackviaInvDetectResultsFile(parseCsvLine(it.raw, delim)) }
-        ?: InvSourceKind.CSV
+    // An empty file has no cells, so it matches no results header and stays CSV.
+    val sourceKind = rackviaInvDetectResultsFile(csv.firstRowCells)
 
     if (mappingProblem == null) {
         for (row in dataRows) {
